On the curtain settings page, a shortcut row never goes back to empty. Once a name has been shown for shortcut 1 or 2, it stays there even when a later shortcut list no longer contains that shortcut, and tapping the row opens the editor with the vanished entry. The user sees, and may edit, something that no longer exists. Each row, and the editor opened from it, should follow the latest list: when the shortcut is missing, the row shows its initial text again and the editor opens without an entry. A null list should still change nothing.

The page keeps two fields, shortcut1 and shortcut2, and fills them from the list that CurtainLiveData delivers. The observer walks the list, and when an entry's uuid is "key1" or "key2" it stores the bean and writes its name into the matching text view. Both the field and the text are only touched inside those two branches. Nothing runs for a key the list does not contain, so absence is never noticed.

That is the cause of the stale row. Suppose the first delivery holds a "key1" entry named "Morning" and a "key2" entry named "Night", and the next holds only the "key2" entry. Under the present lines the second pass matches "key2" and sets it again, while shortcut1 still points at the "Morning" bean and its row still reads "Morning". Click code 2 then hands that old bean to DeviceCurtainShortcutFragment. After the change, the same second delivery leaves the first slot with a null entry and its row back at the layout's text, and click code 2 passes null along with "key1". The second row reads "Night" in both cases.

An empty list shows the same thing more starkly. Today the loop body never runs, so both rows keep whatever they last showed. With the new lines both rows return to their initial text. A null list is different: the observer returns early on it, and I keep that. Null says nothing about which shortcuts exist, so reading it as "none" would blank the rows on a value that may only mean nothing has been loaded yet.

The smallest repair would be to set both fields to null before the loop. That fixes what the editor receives but not what the row displays, and the two would then disagree: a row still reading "Morning" that opens an editor with no entry. The field and the text have to move together, so I want one method that computes the entry for a key and then updates both.

Blanking the row with an empty string is the other easy option, but the layout probably carries some wording for a shortcut that is not set, and wiping it would leave a row that looks broken. I also do not want to invent a new string for this. Reading the text that is in the view before the first delivery gives exactly what the user sees today when no shortcut has arrived, whatever that happens to be.

The timing of that read matters. CurtainLiveData is a shared instance, so it may already hold a list when this page starts observing, and LiveData can call a new observer straight away if the owner is started. If I read the text after calling observe, I could capture "Morning" as the empty text and then restore it forever. So the two reads go ahead of the observe call.

Each row now has three things that belong together: the key, the empty text and the current entry. Adding another pair of loose fields would double the bookkeeping and leave "key1" and "key2" repeated between the observer and the click cases, so I group them in a small private nested class, ShortcutSlot. The key is fixed when the slot is built; the other two are plain fields that the fragment sets. The keys keep their exact values, since the list entries and the editor both depend on them.

I deliberately keep the text view out of the slot. The present observer reaches it through binding each time it runs, so it always writes to whatever binding currently holds. A slot that stored the view could end up writing to an old one if the fragment's view were ever rebuilt. Passing the view to refreshShortcut at the moment of delivery keeps the present behaviour.

refreshShortcut scans the whole list rather than stopping at the first match. Today, if two entries share a uuid, the later one overwrites the earlier, and I want that to hold: a list with "key1" named "A" and then "key1" named "B" shows "B" before and after. The scan begins from null, which is the part that makes a missing shortcut visible. Entries with any other uuid are still passed over. Going through the list once per row instead of once in total costs nothing worth caring about for a handful of shortcuts.

Passing null to the editor is not a new situation for it. Before any matching entry has been delivered, the fields are already null and the click cases already pass them on unchanged. What changes is that null can now also occur after an entry has been shown. The two click cases differ only in field and key, so both go through openShortcutEditor, which takes the slot and reads the entry and the key from it. The parent fragment is still cast to BaseFragment there, with the same failure if it is something else, and the comment saying so moves along with the cast.

One assumption still has to be checked: that every list put into CurtainLiveData is the complete set of shortcuts for the curtain being viewed. The class is used as a shared list, and probably whoever saves a shortcut updates the whole of it. If some writer posts only the single entry it has just changed, the other row would now fall back to its empty text, where the present code would have kept it. I consider a full list the sensible reading, but the places that set the value deserve a look before this is merged.

A few comments become wrong and need to follow. The class header says the page collects the entries so that the editor opens with the current one; it should now say that the rows follow the latest list and what happens to a missing shortcut. The note on the fields says they are null until an entry arrives, which is no longer the whole story, since they can become null again.

A test should pin the sequence rather than a single delivery: both shortcuts present, then only "key2", then an empty list, then null, checking row text and slot entry after each step. After the second step row one has its initial text and row two its name; after the third both are initial; the null step changes nothing. Two further cases are worth having: duplicates of "key1" where the last name is shown, and a list already loaded before the page observes, followed by an empty one, which proves that the initial text is captured early enough. Code 2 after a removal should open the editor with a null entry and "key1".

@@ -2,8 +2,9 @@
  * Settings page for one curtain device, hosted inside a parent fragment. The device id comes from
  * the "data" argument, and initData points the view model's device LiveData at the database row
  * for that id. onLazyInitView reacts to clicks that the view model reports as integer codes in
- * clicktype. It also collects the "key1" and "key2" shortcut entries from the shared
- * CurtainLiveData list, so the shortcut editor opens with the current entry. Navigation goes
+ * clicktype. The two shortcut rows follow the "key1" and "key2" entries of the latest shared
+ * CurtainLiveData list, and the shortcut editor opens with the entry its row shows. A shortcut
+ * missing from that list puts its row back to the layout's text. Navigation goes
  * through the parent fragment's start method, so the parent must be a BaseFragment.
  */
 package com.jaldezo.device.ui.curtain;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,10 +38,10 @@
      */
     private String deviceId;
     /**
-     * Null until CurtainLiveData delivers an entry whose uuid is "key1" or "key2".
+     * The two shortcut rows, each tied to the uuid of the list entry it shows.
      */
-    private CurtainElectricTestBean.SelfConditionBean shortcut1;
-    private CurtainElectricTestBean.SelfConditionBean shortcut2;
+    private final ShortcutSlot shortcut1 = new ShortcutSlot("key1");
+    private final ShortcutSlot shortcut2 = new ShortcutSlot("key2");
 
     public static DeviceCurtainSettingFragment newInstance(String data) {
         Bundle args = new Bundle();
@@ -75,22 +77,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each delivery rescans the list; the last entry with a given uuid wins, and unmatched
-        // uuids are ignored.
+        // The text from the layout stands for an empty row. It is read before observing, because
+        // a list that is already loaded may be delivered as soon as the observer is added.
+        shortcut1.emptyText = binding.deviceTvShortcut1.getText();
+        shortcut2.emptyText = binding.deviceTvShortcut2.getText();
+        // Each delivery replaces what both rows held; a null list leaves them as they are.
         CurtainLiveData.getInstance().observe(this, (Observer<List<CurtainElectricTestBean.SelfConditionBean>>) selfConditionBeans -> {
             if (selfConditionBeans == null) {
                 return;
             }
-            for (int i = 0; i < selfConditionBeans.size(); i++) {
-                CurtainElectricTestBean.SelfConditionBean bean = selfConditionBeans.get(i);
-                if ("key1".equals(bean.getUuid())) {
-                    shortcut1 = bean;
-                    binding.deviceTvShortcut1.setText(bean.getName());
-                } else if ("key2".equals(bean.getUuid())) {
-                    shortcut2 = bean;
-                    binding.deviceTvShortcut2.setText(bean.getName());
-                }
-            }
+            refreshShortcut(shortcut1, binding.deviceTvShortcut1, selfConditionBeans);
+            refreshShortcut(shortcut2, binding.deviceTvShortcut2, selfConditionBeans);
         });
         viewModel.clicktype.observe(this, new Observer<Integer>() {
             @Override
@@ -119,16 +116,12 @@
                         ).show();
                         break;
 
-                    // Starts the editor from the parent fragment. The cast throws
-                    // ClassCastException if the parent is not a BaseFragment, and a null shortcut
-                    // is passed on unchanged.
                     case 2: // 快捷键1
-                        ((BaseFragment) getParentFragment()).start(DeviceCurtainShortcutFragment.newInstance(deviceId, shortcut1, "key1"));
+                        openShortcutEditor(shortcut1);
                         break;
 
-                    // Same as case 2, for the "key2" entry.
                     case 3: // 快捷键2
-                        ((BaseFragment) getParentFragment()).start(DeviceCurtainShortcutFragment.newInstance(deviceId, shortcut2, "key2"));
+                        openShortcutEditor(shortcut2);
                         break;
 
                     // Opens the position test page for this device.
@@ -139,4 +132,52 @@
             }
         });
     }
+
+    /**
+     * Points the slot at its entry in the given list and shows the result in nameView. The last
+     * entry with the slot's uuid wins. Without one the slot is emptied and the row shows the
+     * layout's text again.
+     */
+    private void refreshShortcut(ShortcutSlot slot, TextView nameView, List<CurtainElectricTestBean.SelfConditionBean> beans) {
+        CurtainElectricTestBean.SelfConditionBean latest = null;
+        for (CurtainElectricTestBean.SelfConditionBean bean : beans) {
+            if (slot.key.equals(bean.getUuid())) {
+                latest = bean;
+            }
+        }
+        slot.entry = latest;
+        if (latest == null) {
+            nameView.setText(slot.emptyText);
+        } else {
+            nameView.setText(latest.getName());
+        }
+    }
+
+    /**
+     * Starts the editor from the parent fragment. The cast throws ClassCastException if the
+     * parent is not a BaseFragment, and the entry of an empty slot is passed on as null.
+     */
+    private void openShortcutEditor(ShortcutSlot slot) {
+        ((BaseFragment) getParentFragment()).start(DeviceCurtainShortcutFragment.newInstance(deviceId, slot.entry, slot.key));
+    }
+
+    /**
+     * State of one shortcut row. The view is left out, so that it is always taken from the
+     * current binding.
+     */
+    private static class ShortcutSlot {
+        final String key;
+        /**
+         * What the row shows while it has no entry.
+         */
+        CharSequence emptyText;
+        /**
+         * Null while the latest list has no entry for key.
+         */
+        CurtainElectricTestBean.SelfConditionBean entry;
+
+        ShortcutSlot(String key) {
+            this.key = key;
+        }
+    }
 }
